Attribute values in single quotes are not understood. Only a value that opens with a double quote is read as quoted. Anything else is read as a bare value that runs to the next whitespace. For `id='a b' x=1` the parser keeps the opening quote in `id`'s value and then misreads the rest of the tag. JSP pages may use either kind of quote, so single-quoted values need the same treatment as double-quoted ones: quotes dropped, whitespace kept inside, and the other kind of quote allowed within the value. Bare and double-quoted values must parse exactly as they do now.

The attribute parser walks the span from `from` up to `nto`, which is the smaller of `to` and `end`. At each step it skips whitespace and collects a name that ends at whitespace or `=`. It then skips any run of whitespace and `=` characters and looks at the first character of the value. Only `'"'` is treated as an opening quote. After it, `i` advances until it meets a `'"'` whose preceding character is not a backslash, and `vali` is moved past the opening quote. In every other case the value is bare and runs to the next whitespace. The value is `new String (b, vali, i-vali)`, and the closing quote or separator is stepped over by the `i++` at the end of the loop.

The weakness is that a single quote is just another character to that test. JSP allows attribute values in either kind of quote. Single quotes are the natural choice when the value itself contains double quotes, for example a bit of markup or a message.

Here is how the present code handles ` id='a b' x=1`. The name is `id`. The `=` is skipped and `vali` sits on the apostrophe. Because `b[vali]` is not `'"'`, the bare branch runs to the space and stores `id -> 'a`. The loop steps over the space and collects the name `b'`, which stops at the next space. The skip loop then eats that space and would eat any `=` too, so `vali` lands on `x`. The bare value `x=1` runs to the end of the span. The cache ends up holding `id -> 'a` and `b' -> x=1`. The first value is wrong, and the rest of the tag is scrambled into a bogus name and value.

What I want is for a value that opens with either `"` or `'` to be read as quoted. It should be closed only by the same kind of quote, and the same backslash rule should apply as for double quotes. With that, the example gives `id -> a b` and `x -> 1`. A value like ` t='say "hi"'` gives `t -> say "hi"`, because the inner double quotes do not match the opening quote and so do not close it. In the other direction, `"it's"` keeps its apostrophe.

I take the closing scan out of the loop into a small method of its own. It takes the quote character, the first index after the opening quote and the bound, and returns the index of the first matching quote that does not follow a backslash, or the bound when there is none. The quoted branch then tests for either quote, calls the method with `b[vali]` and `vali + 1`, and moves `vali` past the opening quote as before.

I considered a second loop copied for the single-quote case. That would put two nearly identical scans in a row, and they would drift apart the first time someone touched the escape rule. I also considered widening the loop in place with a local holding the quote character. That works, but a named method makes the branch read as one step, and the closing rule becomes easy to reuse and to test.

The new method reads `b[i-1]` on its first step, as the old loop did. Here that is always the opening quote, so it can never be a backslash and the first character is judged on its own merits. I note in the method's comment that `from` must be above zero for that read to be safe. The parser always passes `vali + 1`, which is at least one.

The behaviour for double-quoted values must not move. Under the old code, `i` starts at `vali + 1` and stops at the first `'"'` not preceded by a backslash, or at `nto`. Under the new code, `closingQuote` starts at the same index, uses the same condition with `quote` equal to `'"'`, and stops at the same place. So ` Name = "a b" id=x` still gives `name -> a b` and `id -> x`. An escaped double quote still does not close the value, and the backslash stays in the value text, as it does today.

I deliberately leave the backslash in place. Dropping it would be a separate change to what callers receive. Attribute values probably flow on into generated code, where the backslash may well be relied upon.

The unclosed case also stays as it is. If no matching quote appears before `nto`, the method returns `nto`. The value then runs from just after the opening quote to the end of the span, which the existing comment already describes, so I keep that comment beside the new call.

A quote at the very end of the span is another edge case. If `vali + 1` equals `nto`, the method returns `nto` straight away and the value is empty, exactly as the old code produced for a lone `"`.

Bare values are untouched. A value such as `x=a'b` still starts with `a`, takes the bare branch and runs to whitespace, apostrophe included. The name loop and the skip loop do not change. The same goes for the check `if (i>nto)`, the `i++` that steps over the closing quote, and the lowercasing of names.

The callers I know of pass `bpp.beg + 7`, `bpp.beg + 2` or some `j` together with `bpp.end`. Their double-quoted and bare attributes keep their results, and single-quoted ones now come back clean instead of broken.

The doc comment on the parser and the summary at the top of the class both describe the value syntax. I update both so they state that single quotes are accepted and give an example where double quotes sit inside a single-quoted value.

A test should cover the following cases. The existing ` Name = "a b" id=x` example must give `name -> a b` and `id -> x`. ` id='a b' x=1` must give `id -> a b` and `x -> 1`. ` t='say "hi"'` must give `t -> say "hi"`, and ` t="it's"` must give `t -> it's`. A backslash-escaped single quote inside single quotes must not end the value. An unclosed `'abc` must give `abc` up to the span end. A lone opening quote at the end of the span must give an empty value.

@@ -1,8 +1,8 @@
 /*
  * Marks a span [beg, end) of a shared character buffer, tagged with a line number, and scans
  * inside it: wildcard pattern search, character counts, line ends, trimming and parsing of
- * name=value attributes. Several scans clip the caller's upper bound to end, so a caller may pass
- * a to beyond the span.
+ * name=value attributes, whose values may be bare, double-quoted or single-quoted. Several scans
+ * clip the caller's upper bound to end, so a caller may pass a to beyond the span.
  */
 package com.belrovio.server.servlet.jsp;
 
@@ -198,9 +198,11 @@
 
     /**
      * Parses name=value pairs from [from, min(to, end)) into a cache keyed by lowercased name. A
-     * quoted value drops its quotes and is not closed by a backslash-escaped quote; a bare value
-     * runs to whitespace. Example: ' Name = "a b" id=x' gives name -> a b, id -> x. A trailing
-     * name without a value is dropped.
+     * value may be quoted with double or single quotes; a quoted value drops its quotes, is closed
+     * only by the same kind of quote and not by a backslash-escaped one, so the other kind may
+     * stand inside it. A bare value runs to whitespace. Example: ' Name = "a b" id=x' gives
+     * name -> a b, id -> x, and " t='say "hi"'" gives t -> say "hi". A trailing name without a
+     * value is dropped.
      */
     QuickCache getAttributes (int from, int to) {
 	int nto = to < end ? to : end;
@@ -230,12 +232,9 @@
 		break;
 	    int vali = i;
 
-	    if (b[vali] == '"') { // quoted string
-		i++;
+	    if (b[vali] == '"' || b[vali] == '\'') { // quoted string
 		// With no closing quote, i stops at nto and the value runs to the span end.
-		while (i < nto && (b[i] != '"' || b[i-1] == '\\')) {
-		    i++;
-		}
+		i = closingQuote (b[vali], vali + 1, nto);
 		vali++;
 	    }
 	    else {
@@ -253,4 +252,16 @@
 	}
 	return h;
     }
+
+    /**
+     * Index of the first quote char in [from, nto) that does not follow a backslash, or nto when
+     * there is none. b[from-1] is read, so from must be above 0; getAttributes passes the index
+     * just after the opening quote.
+     */
+    int closingQuote (char quote, int from, int nto) {
+	int i = from;
+	while (i < nto && (b[i] != quote || b[i-1] == '\\'))
+	    i++;
+	return i;
+    }
 }
